The chat page is a static snapshot. It loads history once when it opens and again after each of our own sends. If the other person writes while the page is open, nothing shows up until the chat is closed and reopened. The conversation was only marked read at open, so those messages also count as unread in the conversation list even though the user was looking at the chat.

Incoming messages for the open conversation should appear at the bottom of the list as they arrive. Messages the user has actually seen should not stay unread, including ones that arrived while the page was in the background.

Right now the page fills its list in two places only. One is loadMessages, which asks for up to 100 history messages, copies and reverses the result so the oldest comes first, and hands it to the adapter with setList. The other is the success callback of send, which simply calls loadMessages again. markRead is called exactly once, at the end of onCreate. Nothing in the class subscribes to the SDK's message events, so a message from the other party that arrives while the chat is on screen never reaches the adapter.

Take a one-to-one chat opened with chatId "1001". The user is reading, and user 1001 sends "hi". Under the present lines the list stays as loaded, and the earlier markRead has already run, so the new message is unread on the server side. When the user goes back, the conversation list shows one unread message for a chat they just had open. Only sending something themselves or reopening the page brings "hi" into view. For a chat screen that is a real bug rather than a missing nicety.

The SDK already in use provides V2TIMAdvancedMsgListener, whose onRecvNewMessage fires for every new incoming message. It is registered through V2TIMManager.getMessageManager().addAdvancedMsgListener and removed with removeAdvancedMsgListener. That is the natural hook. I keep one listener instance as a final field so the same object can be removed later. I register it at the end of onCreate, after the list and adapter are set up, and remove it in a new onDestroy. Leaving it registered would leak the activity through the SDK's manager.

The listener hears every conversation, so it needs a filter. For a group chat, a message belongs here when its group id equals chatId. For a one-to-one chat, the message must carry no group id and its user id must equal chatId. Without the group-id check, a group message from user 1001 would wrongly land in the private chat with 1001. I use TextUtils.equals because the SDK can hand back null ids. I also return false outright when chatId is empty, since TextUtils.equals(null, null) is true and would otherwise match a message with no user id in a page opened without an id. The type test mirrors the rest of the class: 2 means group, and anything else takes the one-to-one path.

A matching message is appended with adapter.addData. The list is ordered oldest first after the reverse in loadMessages, so the end is the right place. The list is then scrolled to the new last position so the message is actually seen. The RecyclerView is a local variable in onCreate today, so it becomes a field. The local list variable turns into that field, and nothing else about the setup changes.

I considered calling loadMessages on every incoming message instead of appending, since send already does that after a success. It would work, but it costs a network round trip per message and resets the whole list. Appending is cheap, and it agrees with what a later history load would return anyway. If a message arrives while the first history request is still in flight, the append is simply overwritten by setList. The fetched history almost certainly contains that message, so nothing is lost or doubled. Likewise, the reload after our own send replaces the list with server history, which includes anything appended before.

Then there is read state. Marking read on every matching message is right only while the user can see the page. If another activity sits on top, silently clearing the unread count would hide messages the user has not looked at. So the listener calls markRead only when the lifecycle is at least RESUMED, which needs an import of androidx.lifecycle.Lifecycle. AppCompatActivity already exposes getLifecycle, so no new dependency comes in.

That leaves messages appended while the page was in the background. They would stay unread after the user comes back. The clean answer is to move the single markRead call from the end of onCreate into onResume. onResume always follows onCreate, so the first open behaves as before: the conversation is marked read once the page appears. Returning to the page now marks it read again, covering whatever arrived meanwhile. A rotation also triggers one markRead, as it does today, which is harmless. Each successful markRead still calls createConversationGroup, so the conversation list refreshes the same way it does today.

The pending-text flow is unaffected. If EXTRA_SEND_TEXT is present on a fresh start, send runs and history loads after its success, as the existing comment says. The listener is registered in both branches, so replies to that first message also show up. Callbacks of the V2TIM SDK are delivered on the main thread by default, so touching the adapter and the RecyclerView from onRecvNewMessage needs no hand-off.

Messages that arrive with isSelf true, for example from the same account on another device, pass the filter when they belong to this conversation. They appear aligned to the end, as the adapter's convert already does for own messages. Our own sends from this page do not come through onRecvNewMessage, and they keep their reload path. The file's header comment claims the page "always marks the conversation read" as part of onCreate, which is no longer where that happens. I reword that sentence to describe the listener and the mark-read on resume. The other sentences about send and createConversationGroup stay true as written.

Callers are unaffected. The start and startChat helpers, the extras and their keys are untouched. Launches from conversation lists, searches and nearby pages keep producing the same intents, and existing checks on EXTRA_ID and EXTRA_TYPE still hold.

A test should open the page as a one-to-one chat with id "1001" and deliver a message from user "1001" with no group id; the adapter should grow by one and end with that message. A message from "1002", or a group message from "1001", should leave the adapter unchanged. For a type-2 chat with id "g1", only messages whose group id is "g1" should be appended. The listener should be removed after the activity is destroyed. A message arriving while the activity is only started, not resumed, should be appended without a mark-read call, and the next onResume should issue one.

@@ -2,7 +2,9 @@
  * Shows up to 100 recent messages of one single or group conversation through the V2TIM SDK and
  * sends plain text into it. The launch helpers pack type, id, name and avatar into an Intent.
  * onCreate reads them back and wires the send button. It then either sends a pending text carried
- * in the intent or loads history, and always marks the conversation read. Each successful send
+ * in the intent or loads history, and listens for new messages of this conversation until the page
+ * is destroyed, appending them to the list. The conversation is marked read on every resume and on
+ * each such message while the page is in front. Each successful send
  * reloads the list; both send and mark-read call ConversationManagerKit.createConversationGroup on
  * success. Type 2 selects the group APIs, and any other type takes the one-to-one path.
  */
@@ -18,12 +20,14 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obdanix.wkhy.R;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -48,6 +52,21 @@
 
     private String chatId;
     private int chatType;
+    private RecyclerView messageList;
+    /**
+     * Appends messages that arrive for this conversation while the page exists, and marks them
+     * read only when the page is in front.
+     */
+    private final V2TIMAdvancedMsgListener incoming = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage msg) {
+            if (!belongsHere(msg)) return;
+            // The list is oldest first, so a new message goes to the end.
+            adapter.addData(msg);
+            messageList.scrollToPosition(adapter.getData().size() - 1);
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) markRead();
+        }
+    };
     /**
      * Each row shows the message's text element, or nothing for non-text messages. Own messages
      * are aligned to the end, others to the start.
@@ -102,9 +121,9 @@
         chatType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         String name = getIntent().getStringExtra(EXTRA_NAME);
         ((TextView) findViewById(R.id.tv_chat_title)).setText(TextUtils.isEmpty(name) ? chatId : name);
-        RecyclerView list = findViewById(R.id.rv_messages);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        messageList = findViewById(R.id.rv_messages);
+        messageList.setLayoutManager(new LinearLayoutManager(this));
+        messageList.setAdapter(adapter);
         EditText input = findViewById(R.id.et_chat_input);
         findViewById(R.id.tv_chat_send).setOnClickListener(v -> {
             // send ignores blank input after trimming; the field is cleared either way.
@@ -117,7 +136,21 @@
         // only after that send succeeds.
         if (!TextUtils.isEmpty(first) && savedInstanceState == null) send(first);
         else loadMessages();
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(incoming);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks read on first open and again on return, so messages that arrived while the page
+        // was in the background stop counting as unread once they are seen.
         markRead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(incoming);
+        super.onDestroy();
     }
 
     private void send(String text) {
@@ -177,4 +210,13 @@
         if (chatType == 2) V2TIMManager.getMessageManager().markGroupMessageAsRead(chatId, read);
         else V2TIMManager.getMessageManager().markC2CMessageAsRead(chatId, read);
     }
+
+    /** 判断收到的消息是否属于当前会话 */
+    private boolean belongsHere(V2TIMMessage msg) {
+        // Without a chat id nothing can match; TextUtils.equals would otherwise pair two nulls.
+        if (msg == null || TextUtils.isEmpty(chatId)) return false;
+        if (chatType == 2) return TextUtils.equals(chatId, msg.getGroupID());
+        // A one-to-one message carries no group id and names the other party as its user id.
+        return TextUtils.isEmpty(msg.getGroupID()) && TextUtils.equals(chatId, msg.getUserID());
+    }
 }
